The empty state for listening ports looks up its muted theme color separately for the icon, the heading and the hint, and only a comment says that they belong together. Give the block a single source for that color so its parts cannot drift apart, with no visual change.

The empty state reads MaterialTheme.colorScheme.onSurfaceVariant three times: as the tint of the Lan icon, as the color of the heading, and as the base of the hint color, which then gets an alpha of 0.7. The intent that these match is written only in the comment above the heading. Nothing in the code enforces it, so someone who picks another color role for the heading can easily leave the icon or the hint on the old one.

I read the color once into a local mutedColor before the Column and use it in all three places. I considered a property on the enclosing object, but that would need a composable getter and extra imports for a value that only this block has to keep consistent. A local is enough, and it sits next to the code it governs. The comment about the shared color moves to the declaration, because that is now where the grouping is decided. The comment about alpha 0.7 and the 11 sp size stays true as it stands.

The rendered result does not change. If the scheme's onSurfaceVariant is 0xFF49454F, the present lines give the icon and heading that color and give the hint the same color at alpha 0.7. The new lines give exactly the same three values. The read still happens inside the composable lambda, so a switch to a dark scheme, where the role might be 0xFFCAC4D0, recomposes the block and updates all three elements. Storing the color outside composition would break that, which is why the local belongs inside the lambda.

The difference shows up in maintenance: moving the block to another color role takes three coordinated replacements today and one afterwards. A test would be most useful if it composed the block under two color schemes and checked that the icon and heading follow the scheme's onSurfaceVariant, with the hint at 0.7 of its opacity. The two text strings should also still be found.

@@ -40,24 +40,22 @@
 
   // Placeholder shown when no listening ports were found.
   internal val `lambda$_1115514456`: @Composable () -> Unit = {
+    // One color for the icon, heading and hint, so the empty state reads as a single group.
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier = Modifier.fillMaxWidth().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
       // With a null contentDescription the icon is treated as decorative and skipped by
       // accessibility services, since the text below carries the message.
       Icon(imageVector = Icons.Default.Lan, contentDescription = null,
-          modifier = Modifier.size(28.dp),
-          tint = MaterialTheme.colorScheme.onSurfaceVariant)
-      // Uses the same onSurfaceVariant color as the icon, so the icon and heading read as one
-      // group.
-      Text("No open listening ports detected",
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          modifier = Modifier.size(28.dp), tint = mutedColor)
+      Text("No open listening ports detected", color = mutedColor,
           style = MaterialTheme.typography.bodyMedium)
       // Alpha 0.7 dims this hint below the heading. The explicit 11 sp fontSize takes precedence
       // over the size in the bodySmall style.
       Text(
           "Start SSH, VNC, NGINX, or a web server to see active listeners",
-          color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
+          color = mutedColor.copy(alpha = 0.7f),
           fontSize = 11.sp,
           style = MaterialTheme.typography.bodySmall)
     }
